When the gallery scrolls by a set distance, it can stop short of it. Each frame may move at most about one screen, and whatever a late frame or a long scroll cuts off is lost. The closing snap then starts from the wrong place, so the gallery can settle on the wrong item. A scroll by a set distance should cover all of it unless an edge, a stop or a new scroll ends it earlier. Flings should keep dropping the excess. A gallery with no room between its paddings should neither move backwards nor scroll forever.

The runnable serves two kinds of movement with one frame loop. A fling has a velocity and no destination. startScroll is handed a distance in pixels, and its own comment promises that the per-frame deltas add up to that distance: a dx of 300 moves the children 300 px right. That promise is what breaks.

Each frame takes delta as lastFlingPosition minus x, then caps it to one content width minus 1 in either direction. The capped value goes to trackMotionScroll. If the loop goes on, lastFlingPosition becomes x, the full position of the scroller, regardless of how much the cap took away. The next delta is therefore measured from a place the children never reached, and the difference is gone for good.

For a fling this is reasonable. The comment beside the cap says not to fling more than one screen, and nobody can tell that a fling ended some pixels early. For startScroll it is wrong, because the caller worked out dx for a purpose, most likely to bring a certain child to the centre. Falling short leaves the closing snap to work from the wrong offset, and it probably picks whichever child happens to be nearest.

Take a width of 720 with paddings of 20 and 20, so the cap is 679, and a dx of 1500. Suppose one frame is late and the scroller already stands at -900, the next frame sees -1500, and the one after finds the scroller finished. Today the first delta is 900, cut to 679, and lastFlingPosition becomes -900, which loses 221. The second delta is 600 and passes whole. The third is 0 and the scroll ends. The children have moved 1279 px instead of 1500.

With the remainder kept, the first frame still moves 679 but lastFlingPosition becomes -679. The second delta is 821, cut to 679, leaving the position at -1358. On the third frame the scroller has nothing more to give, yet the delta is 142; it is moved, the position reaches -1500, nothing is owed, and the loop ends with its snap. The sum is 679 plus 679 plus 142, exactly 1500. When no frame is cut, subtracting the moved amount lands on x, so ordinary scrolls take the same steps as before.

That third frame shows why the position alone is not enough. The loop currently goes on only while the scroller has more, so a remainder left when the scroller finishes would still be thrown away. The condition to continue has to become: the scroller has more, or distance is still owed, and no edge was reached. The edge check stays in charge of both, because chasing a remainder past the last child makes no sense.

I do consider simply lifting the cap for startScroll. The cap applies to every movement today, though, and trackMotionScroll and the filling behind it probably count on steps smaller than a screen. Calling trackMotionScroll several times within one frame would keep the steps small, but it would also have to look for an edge or a stop between the calls. Spreading the rest over later frames reuses the loop that already does this, at the cost of a few extra frames after a hitch.

Keeping the remainder for flings too would be less code, since no distinction would be needed. It would also change how every hard fling feels: after a slow frame the gallery would keep running to make up ground that the cap deliberately discards. So I record which kind of movement is running, cleared in fling and set in startScroll, and only the second kind keeps what it owes.

The order inside endFling matters. It calls snapToCenter, which probably calls startScroll again when the nearest child is off centre. If the mark were cleared after the snap, next to the selectOnFinish reset, it would wipe the setting of the scroll that has just begun. Clearing it right after forceFinished, before the snap, avoids this, and it also means stop abandons any owed distance, as a stop should.

The gallery may also end the movement while trackMotionScroll is still running. The comment in fling says a fling ends when the gallery clamps at an edge, and it most likely does that through endFling. For this reason I look at the mark after trackMotionScroll returns, not before. If the scroll was ended in between, the position jumps to x as it does today and nothing is owed, so the loop winds down just as it does now.

The cap has a second weakness that I can no longer leave alone. It is computed as width minus both paddings minus 1, and nothing keeps it from going negative. With a width of 30 and paddings of 20 and 20 it is -11, so a delta of 300 becomes -11 and the children move the wrong way. Today that is a small glitch. Once the moved amount is subtracted from the position, it would push the target further away each frame, and the scroll would never finish.

So the limit gets a floor of 0, and both directions go through the same calculation, which treats left and right alike. A limit of 0 raises one more trap: a remainder that can never shrink would also keep the loop alive forever. When a frame moves nothing, I let the position take over x and report nothing owed. With an unclipped delta of 0 the position already equals x, so that rule changes nothing there; without room it lets the scroll end when the scroller does. A content width of 1 falls under the same rule, since its limit is 0 today as well.

Nothing changes for callers in terms of signatures. An activity keeps an ExtendGallery as its card gallery, and another runnable holds one as well; neither needs to do anything different. What users may notice is that a long scroll can run a frame or more beyond the animation duration, and that it ends where it was sent. The description of lastFlingPosition has to change too, because for these scrolls it is no longer simply the X of the previous frame.

A test should drive run with chosen scroller positions and sum the values passed to trackMotionScroll. The 1500 px case should give 679, 679 and 142, and its mirror with a dx of -1500 the same values negated. A dx of 300 without late frames should still sum to 300. A fling with a cut frame should still lose the excess. An edge reached while distance is owed should end the scroll at once, a new startScroll should not inherit a remainder from the last one, and a gallery narrower than its paddings should receive only zeros and come to an end.

@@ -16,9 +16,17 @@
 	Scroller scroller;
 	
 	/**
-	 * X value reported by the scroller on the previous frame
+	 * Scroller X up to which the children have been moved. A fling takes over the scroller's X on
+	 * every frame. A scroll by a set distance only advances by what the frame moved, so it can
+	 * lag behind the scroller.
 	 */
 	private int lastFlingPosition;
+	
+	/**
+	 * When true, distance that does not fit into one frame is kept for the following frames. Set
+	 * for scrolls by a set distance, cleared for flings.
+	 */
+	private boolean keepDistance;
 	
 	/**
 	 * When true, the end of the scroll snaps with animated = true.
@@ -55,6 +63,9 @@
 			return;
 		}
 		cancelFling();
+
+		// A fling has no target, so whatever a frame cuts off is dropped.
+		keepDistance = false;
 
 		// A negative velocity starts at Integer.MAX_VALUE so the scroller, limited to 0..MAX, has
 		// room to decrease.
@@ -71,7 +82,11 @@
 	}
 
 	/**
-	 * Start to scroll a distance[dx].
+	 * Start to scroll a distance[dx]. The children are moved by the whole distance, even when
+	 * that takes more frames than the scroller itself runs. An edge, a stop, a new scroll or a
+	 * gallery with nothing to show ends it earlier.
+	 * 
+	 * @param dx The distance in pixels, positive to move the children right.
 	 */
 	public void startScroll(final int dx)
 	{
@@ -85,6 +100,9 @@
 		cancelFling();
 		
 		lastFlingPosition = 0;
+
+		// The caller asked for exactly dx, so whatever a frame cuts off is made up for later.
+		keepDistance = true;
 
 		// Scrolls to -dx, so the per-frame deltas (last minus current) add up to +dx. Example: dx
 		// 300 moves the children 300 px right.
@@ -108,6 +126,10 @@
 		 */
 		scroller.forceFinished(true);
 
+		// Drops any distance still owed. This comes before the snap, because the snap can start a
+		// new scroll that has to keep its own distance.
+		keepDistance = false;
+
 		if (scrollIntoSlots) {
 			// Reads selectOnFinish before the reset below.
 			gallery.snapToCenter(selectOnFinish);
@@ -148,6 +170,7 @@
 		
 		// Flip sign to convert finger direction to list items direction
 		// (e.g. finger moving down means list is moving towards the top)
+		// In a scroll by a set distance this includes what earlier frames had to leave over.
 		delta = lastFlingPosition - x;
 
 		// Pretend that each frame of a fling scroll is a touch scroll
@@ -155,37 +178,72 @@
 		{
 			// Moving towards the left. Use first view as the pressed position
 		    gallery.pressedPosition = gallery.reversed ? gallery.firstPosition + gallery.getChildCount() - 1 : gallery.firstPosition;
-
-			// Don't fling more than 1 screen
-			delta = Math.min((gallery.getWidth()
-			        - gallery.getPaddingLeft() - gallery.getPaddingRight() - 1), delta);
 		}
 		else
 		{
 			// Moving towards the right. Use last view as the pressed position
 			int offsetToLast = gallery.getChildCount() - 1;
-	        // Each frame is capped at one content width minus 1, e.g. ±679 for width 720 with
-	        // padding 20/20.
 	        gallery.pressedPosition = gallery.reversed ? gallery.firstPosition : gallery.firstPosition + gallery.getChildCount() - 1;
-
-			// Don't fling more than 1 screen
-			delta = Math.max(-(gallery.getWidth() - gallery.getPaddingRight()
-			        - gallery.getPaddingLeft() - 1), delta);
             
 		}
 
+		// Don't move more than 1 screen
+		delta = limitToFrame(delta);
+
 		gallery.trackMotionScroll(delta);
 
-		// Continues while the scroller has more and no edge was reached. Otherwise it ends with a
-		// snap.
-		if (more && !gallery.reachedEdge)
+		// Comes after the move: the gallery can end the scroll while it moves the children, and
+		// then no distance is owed any more.
+		final boolean distanceLeft = advancePosition(x, delta);
+
+		// Continues while the scroller has more or distance is still owed, as long as no edge was
+		// reached. Otherwise it ends with a snap.
+		if ((more || distanceLeft) && !gallery.reachedEdge)
+		{
+			gallery.post(this);
+		}
+		else
+		{
+			endFling(true);
+		}
+	}
+
+	/**
+	 * Caps the distance of a frame at one content width minus 1 in both directions, e.g. ±679 for
+	 * width 720 with padding 20/20. Without room between the paddings the result is 0, so the
+	 * children never move against the direction of the scroll.
+	 * 
+	 * @param distance The distance the frame would have to move to catch up with the scroller.
+	 * @return The distance the frame may move.
+	 */
+	private int limitToFrame(final int distance)
+	{
+		final int limit = Math.max(0, gallery.getWidth()
+				- gallery.getPaddingLeft() - gallery.getPaddingRight() - 1);
+
+		return Math.max(-limit, Math.min(limit, distance));
+	}
+
+	/**
+	 * Moves lastFlingPosition on after a frame. Example: the scroller is at -900 and the frame
+	 * moved 679 from 0. A fling continues from -900, a scroll by a set distance from -679 with
+	 * 221 left to move.
+	 * 
+	 * @param x The scroller's X in this frame.
+	 * @param moved The distance passed to the gallery in this frame.
+	 * @return True if following frames still have to make up for distance.
+	 */
+	private boolean advancePosition(final int x, final int moved)
+	{
+		// A frame that moves nothing has either caught up already or has no room to move in.
+		// Keeping the distance in the second case would never come to an end.
+		if (!keepDistance || moved == 0)
 		{
 			lastFlingPosition = x;
-			gallery.post(this);
-		}
-		else
-		{
-			endFling(true);
-		}
+			return false;
+		}
+
+		lastFlingPosition -= moved;
+		return lastFlingPosition != x;
 	}
 }
